List screens opened with an api and a title only get a search icon in the title bar when the api is the policy-information list. Any other list, such as video history or skill categories, has no way to offer search, even when the caller wants it. Callers should be able to ask for the search icon on any list screen they open. Existing calls should look exactly as they do today.

Today, initData shows a SuperListFragment whenever the "api" extra holds a ListApi. Inside that branch, showSearch() runs only when the api is an InformationPolicyApi, so the decision rests entirely on the api's type. The builder that sets these extras writes only "api" and "title". A caller opening some other list has nothing to pass, and there is no way to put the search icon in the title bar. Callers in the program open several lists this way, for example a TvHistoryApi as "全部视频", a UserViewApi as "我看过的" and skill categories from the course adapter. None of them can have search.

I want the caller to state the wish in the intent, with the type check kept as it is. The existing getStarIntent(Context, ListApi, String) gains a sibling overload with a trailing boolean showSearch that writes a "showSearch" extra. The three-argument form delegates to it with false, so there is one place that builds the intent. Extending the instanceof check to more api classes is the other option the code suggests, but that hard-codes list knowledge into this activity and still leaves callers no say. An extra fits how the activity already works, since every other choice it makes is read from intent extras.

On the reading side, the extra is read with getBooleanExtra defaulting to false, inside the same kind of try block the other extras use, so a malformed intent cannot abort initData. The condition becomes "InformationPolicyApi or search requested". A policy list keeps its icon even if the caller passes false, and the existing behaviour cannot be switched off by accident. The flag matters only inside the api branch. An intent with fragmentName alone ignores it, which matches the wanted scope, because those pages usually hide the title bar anyway. No other code has to change. SearchActivity is opened the same way as before, and the icon's click handler is untouched.

Here are two examples. TvHotFragment's call with a TvHistoryApi and "全部视频" today gives a visible title bar and no search icon. After the change it goes through the delegating overload with false, writes "showSearch"=false, and still gives no icon. A new call such as getStarIntent(context, new UserViewApi(), "我看过的", true) does not compile today, because no such overload exists. With the new lines, searchRequested is true and showSearch() sets R.mipmap.icon_search2 on the right of the title bar.

A test should pin down three things. First, the three-argument builder produces an intent whose "showSearch" is false. Second, the four-argument builder stores exactly the boolean passed. Third, when initData sees an InformationPolicyApi with showSearch false, the right icon is still set. Existing callers compile unchanged, because the overloads differ in arity.

@@ -96,7 +96,13 @@
         }
 
         if (api != null){
-            if (api instanceof InformationPolicyApi){
+            // Policy lists always get the search icon; other lists get it only when the caller
+            // asked for it through the "showSearch" extra.
+            boolean searchRequested = false;
+            try {
+                searchRequested = getIntent().getBooleanExtra("showSearch",false);
+            }catch (Exception e){e.printStackTrace();}
+            if (api instanceof InformationPolicyApi || searchRequested){
                 showSearch();
             }
             ShowHideExtKt.loadFragments(this,R.id.layFrame,0,SuperListFragment.newInstance(api));
@@ -175,9 +181,18 @@
      * The api is stored as a Serializable extra and cast back to ListApi in initData.
      */
     public static Intent getStarIntent(Context context, ListApi api, String title){
+        return getStarIntent(context, api, title, false);
+    }
+
+    /**
+     * Same as above, but showSearch puts the search icon in the title bar of any list; an
+     * InformationPolicyApi list shows it either way.
+     */
+    public static Intent getStarIntent(Context context, ListApi api, String title, boolean showSearch){
         Intent intent = new Intent(context, WithFragmentActivity.class);
         intent.putExtra("api",api);
         intent.putExtra("title",title);
+        intent.putExtra("showSearch",showSearch);
         if (!(context instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
